The mine-game settings screen stores an amount range or forbidden-mine range exactly as it arrives from the range picker. If the two numbers come back high first, say 100 and 10, the screen shows them that way and saves "100-10", which is a range no game can use. Ranges picked in reverse order should be put into ascending order before they are shown and saved.

Picked ranges reach this screen through onMessageReceive. Type 176 carries the send-amount range and type 177 carries the forbidden-mine range, with the start in getMsg() and the end in getMsg2(). Each branch only checks that neither value is empty. It then writes both values into the start and end text views and stores them as "start-end" through updateSetting, under redPackAmount or section. Nothing compares the two numbers. A reversed pick therefore becomes the stored value, and submit later sends it to updateThunderManySetting, because submit also checks only that the strings are non-empty. The picker may well refuse reversed input itself, but that still has to be checked, and this screen is the last place the pair passes before it is saved.

I would rather reorder the pair than reject it with a toast. Both numbers are present and valid, and the user's intent is plain, so swapping them is friendlier than sending the user back to the picker. I also want a single helper used by both branches. The 176 and 177 branches are already copies of each other, and checking the order inline twice would make them drift further apart. The helper takes the two strings and returns them as a two-element array, smaller first. I keep the original strings rather than reformatting the parsed numbers, so a value such as "10.50" is stored exactly as the user picked it and the stored form stays "start-end".

Comparison uses Double.parseDouble on the trimmed strings. Amounts may carry decimals, and mine digits are whole numbers, so double covers both. If either value is not a number, the pair is kept in the order it arrived and the NumberFormatException is logged through Logger.logError, which matches the file's error handling. Equal values, such as 5 and 5, are not swapped. Both branches still show the "数值不能为空!" toast for empty values before the helper is ever called. The redPackAmount value that showGrabbed copies from the intent is left alone, since this change only covers what the picker sends back.

For example, take a type 176 event with msg "100" and msg2 "10". Today mTvStartNum shows 100, mTvEndNum shows 10, and redPackAmount becomes "100-10". With the helper, the views show 10 and 100 and redPackAmount becomes "10-100". A type 177 event with "7" and "3" now gives section "3-7" instead of "7-3", and the thunder start and end views show 3 and 7. A pair such as "a" and "3" is still stored as "a-3", as it is today.

A test should post type 176 and 177 events with reversed, ordered, equal and non-numeric pairs. It should then check both text views and the stored redPackAmount or section value. The key case is that a reversed pair ends up ascending and that the other pairs are left unchanged.

@@ -323,22 +323,24 @@
     @Override
     public void onMessageReceive(EventCommon event) {
         // Ranges are stored as "start-end", e.g. 10 and 100 become "10-100", the same form that
-        // initData and showGrabbed split.
+        // initData and showGrabbed split. A pair picked high first is put in ascending order.
         if (event.getType() == 176) {
             if (TextUtils.isEmpty(event.getMsg()) || TextUtils.isEmpty(event.getMsg2())) {
                 showToast("数值不能为空!");
             } else {
-                mTvStartNum.setText(event.getMsg());
-                mTvEndNum.setText(event.getMsg2());
-                updateSetting("redPackAmount", event.getMsg() + "-" + event.getMsg2());
+                String[] range = orderRange(event.getMsg(), event.getMsg2());
+                mTvStartNum.setText(range[0]);
+                mTvEndNum.setText(range[1]);
+                updateSetting("redPackAmount", range[0] + "-" + range[1]);
             }
         } else if (event.getType() == 177) {
             if (TextUtils.isEmpty(event.getMsg()) || TextUtils.isEmpty(event.getMsg2())) {
                 showToast("数值不能为空!");
             } else {
-                mTvStartNumThunder.setText(event.getMsg());
-                mTvEndNumThunder.setText(event.getMsg2());
-                updateSetting("section", event.getMsg() + "-" + event.getMsg2());
+                String[] range = orderRange(event.getMsg(), event.getMsg2());
+                mTvStartNumThunder.setText(range[0]);
+                mTvEndNumThunder.setText(range[1]);
+                updateSetting("section", range[0] + "-" + range[1]);
             }
         } else if (event.getType() == 178) { //选择赔钱用户回调
             // The setting stores getJidName of the id, while payerJid keeps the full id. msg2 is
@@ -611,6 +613,22 @@
     }
 
     /**
+     * 区间按从小到大排列
+     */
+    private String[] orderRange(String start, String end) {
+        // Two numbers given high first, such as 100 and 10, are swapped to 10 and 100. Equal values
+        // and values that are not numbers are kept in the order they came.
+        try {
+            if (Double.parseDouble(start.trim()) > Double.parseDouble(end.trim())) {
+                return new String[]{end, start};
+            }
+        } catch (NumberFormatException e) {
+            Logger.logError("GameThunderSerialSettingActivity orderRange 区间不是数字：" + e);
+        }
+        return new String[]{start, end};
+    }
+
+    /**
      * 更新本地选项
      */
     private void updateSetting(String key, String value) {
